Joining a clip copies every sample through a buffer fixed at 1 MiB, so a high-bitrate clip with a larger encoded frame cannot be copied, although nothing is wrong with it. Make appending work for such clips by allowing for the sample size each track declares or, where a video track declares none, for its frame dimensions. Clips with small samples should keep the memory use they have today.

When a clip is appended, all its tracks are selected and one direct buffer of 1024 * 1024 bytes, that is 1,048,576, is allocated and reused for every sample. That number is a guess that has nothing to do with the clip. A key frame from a high-resolution, high-bitrate recording can exceed it, and a sample that does not fit cannot be read whole. The extractor then probably throws IllegalArgumentException partway through the join, leaving the output unfinished.

The information needed is already at hand. By the time the buffer is allocated the extractor has its tracks, and each track format can carry KEY_MAX_INPUT_SIZE, the largest sample the container says to expect. I take the maximum over all tracks, because the single buffer serves every one of them. Simply raising the constant would only move the limit and would charge every small clip for it. Asking the extractor for the size of each sample would be more exact, but that call only exists on newer Android releases, and I don't want to raise the minimum platform for this. Catching the failure and retrying with a bigger buffer would turn an exception into control flow when the size can be known beforehand.

That key is optional, so a video track without it needs a fallback. There I use width times height times 3 / 2, the size of an uncompressed 4:2:0 frame with 8 bits per component. An encoded frame should practically never be bigger than that. It is an estimate, not a guarantee, so a declared value always takes precedence. A track with neither the key nor dimensions, typically audio, adds nothing. The present 1 MiB stays as the lower bound, so no clip gets a smaller buffer than it has now, even if its declared size is too low.

A clip whose video track declares 2,500,000 bytes gets 1,048,576 today, and a sample of 2,000,000 bytes does not fit; with the new sizing the buffer holds 2,500,000 and it does. A 3840 by 2160 track with no declared size gets 12,441,600 bytes. A clip whose tracks declare at most 300,000 stays at 1,048,576. The larger allocation is the only cost, it arises only for clips that call for it, and there is still just one buffer per append. The arithmetic stays well inside an int even at 7680 by 4320, where it gives 49,766,400.

A test should append a clip containing a sample above 1 MiB and check that the sample arrives in the output at its full size. Further cases worth pinning down are a large declared size on a track other than the first, a video track with dimensions but no declared size, and a small clip that keeps the 1 MiB buffer. The comment beside the allocation states the fixed size, so it has to change as well.

@@ -45,8 +45,9 @@
                 // file order.
                 ex.selectTrack(idx);
             }
-            // One 1 MiB direct buffer is reused for every sample.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
+            // One direct buffer, sized for the largest sample expected in any track, is reused for
+            // every sample.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(getSampleBufferSize(ex));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (; ; ) {
                 int trackIndex = ex.getSampleTrackIndex();
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the buffer capacity, in bytes, for reading samples of any track of the clip. It is
+     * never less than 1 MiB.
+     */
+    private static int getSampleBufferSize(MediaExtractor ex) {
+        int size = 1024 * 1024;
+        int ntracks = ex.getTrackCount();
+        for (int idx = 0; idx < ntracks; ++idx) {
+            MediaFormat format = ex.getTrackFormat(idx);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            } else if (format.containsKey(MediaFormat.KEY_WIDTH)
+                    && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                // No declared size: assume that an encoded frame is no larger than the same frame
+                // uncompressed in 8-bit YUV 4:2:0.
+                int pixels = format.getInteger(MediaFormat.KEY_WIDTH)
+                        * format.getInteger(MediaFormat.KEY_HEIGHT);
+                size = Math.max(size, pixels * 3 / 2);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void close() {
         this.muxer.release();
